The order search only learns that it has reached the end when it requests a page that comes back empty. A search with three matches therefore looks as if more could follow, and finding out costs a wasted request. When a page with rows is shorter than the requested page size, the list should show its end-of-list state straight away, including on the first page. Empty results and full pages should behave as they do today.

The search sends `limit` as the literal "15", but nothing in `onSuccess` compares the number of rows received with that limit. The only test is whether `res.list` is empty. Any page with rows gets `LOADING_COMPLETE` and `setNoMore(false)`, and only an empty later page gets `LOADING_END` and `setNoMore(true)`. The response already says enough to do better, because a page with fewer rows than were asked for has nothing after it.

Take a search with 3 matches. Under the present lines the refresh adds 3 rows, sends `LOADING_COMPLETE`, moves `mPage` to 2 and reports `setNoMore(false)`. The end state appears only after page 2 has been requested and has returned nothing. Under the new lines the same response still adds the rows and moves `mPage` to 2, but then sends `LOADING_END` and `setNoMore(true)`. With 20 matches, page 1 has 15 rows and reports `setNoMore(false)` as before, while page 2 has 5 rows and ends the list at once.

I considered comparing the size of `orders` with `res.count`, which is passed to `setSearchCount`. That would also catch a total that is an exact multiple of 15, but it relies on the count covering exactly the rows this list pages through, and on its type, which I would have to check. The page length needs only the limit we send ourselves. The cost is that with exactly 30 matches the second page is full, so a third, empty page is still needed, just as now. For the comparison to stay honest, the limit and the check must share one value, so a local `pageSize` feeds both.

The last page now has to deliver rows and the end state together, which never happens today. `setAdapterState(LOADING_COMPLETE)` is the first view call that follows `orders.addAll`, so the view probably redraws the new rows from it. I keep that call for every page with rows and send `LOADING_END` after it, rather than assume that `LOADING_END` alone redraws them. An empty later page still gets only `LOADING_END` and `setNoMore(true)`, and an empty refresh keeps its own branch. A new search with a full first page calls `setNoMore(false)`, so an end mark from the previous search does not linger. One consequence is that orders created after a short page has loaded need a refresh to appear, if the view stops loading on no-more. Since `mPage` has already moved past that short page, the next load would not have gone back to it anyway.

A test should drive `onSuccess` with a refresh of 3 rows, a refresh of 15 rows, a later page of 5 rows, a later empty page and an empty refresh. It should pin the order of the `setAdapterState` calls, the final `setNoMore` value where one is sent, and the page number of the next request. The cases with 14 and 15 rows guard the boundary of the comparison.

@@ -64,7 +64,9 @@
         val map = LinkedHashMap<String, String>()
         map["search"] = search
         map["page"] = mPage.toString()
-        map["limit"] = "15"
+        // Sent as the limit and compared with the rows received: a shorter page is the last one.
+        val pageSize = 15
+        map["limit"] = pageSize.toString()
 
         model?.searchOrder(map, object : HttpCallBack<SearchOrderResult>() {
             override fun onSuccess(res: SearchOrderResult) {
@@ -76,8 +78,8 @@
                     orders.clear()
                     view.adapterNotifyDataSetChanged()
                 }
-                // An empty first page shows the no-order state; an empty later page marks the end
-                // of results and sets no-more.
+                // An empty first page shows the no-order state. Any other page with fewer rows
+                // than pageSize, an empty one included, marks the end of results and sets no-more.
                 if (isRefresh && res.list.isEmpty()) {
                     view.setNoOrderState(View.VISIBLE)
                     view.setAdapterState(LOADING_COMPLETE_HIDE)
@@ -85,14 +87,18 @@
                     view.setNoOrderState(View.GONE)
                     if (res.list.isNotEmpty()) {
                         orders.addAll(res.list)
+                        // Sent for every page with rows, so the last page announces its rows like
+                        // any other before the end state below.
                         view.setAdapterState(LOADING_COMPLETE)
                         // Because the page only advances on rows, an empty page is asked for again
                         // on the next load-more.
                         mPage++
-                        view.setNoMore(false)
-                    } else {
+                    }
+                    if (res.list.size < pageSize) {
                         view.setAdapterState(LOADING_END)
                         view.setNoMore(true)
+                    } else {
+                        view.setNoMore(false)
                     }
                 }
             }
